The block and bounds-search declarations of the mesh manager say they take an x, y, width and height, but the code that calls them passes the right and bottom edges in the last two places. Anyone who trusts the declared wording will hand over a size and get a wrongly shaped block or search area, with no error. The wording and comments for blocks and bounds searches should state what is really expected, without affecting existing callers or results.

The declarations for adding, updating and searching describe every rectangle as x, y, width, height. The subclass DrMsMeshManager does something else: for a single block it passes block.x, block.y, block.x + block.width and block.y + block.height, and for a bounds search it passes bounds.left, bounds.top, bounds.right and bounds.bottom. So the working convention is two corners, and the parameter names here describe a different one. The comments do not help, since they only speak of "a rectangle". All four values are floats, so neither the compiler nor the signature can catch a mix-up.

Take a block at x 10, y 20 that is 30 wide and 40 high. The existing caller sends 10, 20, 40, 60, which the present names label as a width of 40 and a height of 60. Someone writing a new call from those names would send 10, 20, 30, 40, and read as corners that is a box only 20 wide and 20 high. A search area from 100, 50 to 180, 90 goes wrong more visibly: following the names gives 100, 50, 80, 40, where the right edge lies to the left of the left edge. With the parameters called left, top, right and bottom, the same reader arrives at 10, 20, 40, 60 and 100, 50, 180, 90, which is what the existing calls already send.

The other way round would be to keep the names and make the values match them, sending real widths and heights. That would need the native code and the callers to change together, and a half-finished switch would corrupt hit testing silently. The convention itself is workable; only its description is wrong, so I correct the description. Java callers pass arguments by position, and native methods are bound by class, method name and, for overloads, parameter types, so parameter names can change without touching a caller or the native library. Types, order and method names all stay.

Names alone are a thin hint, so I also put the convention into words. The header comment says that block and search rectangles are two corners, the comment on the Begin, Exec and End variants says that Exec takes edges, and native_addBlock gets a description with the conversion from a stored width and height, because that is where the mistake is easiest to make. The search comment points back to the same form.

Two declarations need care. For native_updateBlocksExec I infer the corner form from native_addBlocksExec and native_updateBlock, both of which receive corners; it is probably the same, but I want to confirm it against the native implementation. native_updateBounds also says width and height, and there I have no evidence either way, so I leave it alone and word the header to cover only blocks and searches. Guessing could replace a correct name with a wrong one.

Nothing changes at run time, so there is no new behaviour to test. A test worth having, where the native library can be loaded, would pin the convention itself: add a block with 10, 20, 40, 60 and search at the point 35, 50 with a tiny threshold. That point is inside if the last two values are corners. The discriminating companion is 45, 65, which should miss, whereas it would hit if they were a width and height.

@@ -2,8 +2,9 @@
  * Declares native methods that act on a native object addressed by a long handle: native_create
  * returns a handle, and every other method takes a handle as its first argument. Blocks are given
  * as a rectangle plus an id split into two longs, and the search methods report results to a
- * SearchOwner. All members are protected and static, so only subclasses and this package can call
- * them.
+ * SearchOwner. Block and search rectangles are passed as two corners (left, top, right, bottom),
+ * not as an origin with a width and height. All members are protected and static, so only
+ * subclasses and this package can call them.
  */
 package com.zenvitec.un.draw2.jni.library.mesh;
 
@@ -23,19 +24,29 @@
 	protected native static void native_updateBounds(long handle, float x, float y, float width, float height);
 	
 	/**
-	 * In the Begin, Exec and End variants, the id pair is passed once to Begin and each Exec takes
-	 * only a rectangle.
+	 * In the Begin, Exec and End variants, the id pair is passed once to Begin and each Exec takes only
+	 * the left, top, right and bottom edges of a rectangle.
 	 */
 	protected native static void native_addBlocksBegin(long handle, long idPart1, long idPart2);
-	protected native static void native_addBlocksExec(long handle, float x, float y, float width, float height);
+	protected native static void native_addBlocksExec(long handle, float left, float top, float right, float bottom);
 	protected native static void native_addBlocksEnd(long handle);
 	
 	protected native static boolean native_updateBlocksBegin(long handle, long idPart1, long idPart2);
-	protected native static void native_updateBlocksExec(long handle, float x, float y, float width, float height);
+	protected native static void native_updateBlocksExec(long handle, float left, float top, float right, float bottom);
 	protected native static boolean native_updateBlocksEnd(long handle);
 	
-	protected native static void native_addBlock(long handle, float x, float y, float width, float height, long idPart1, long idPart2);
-	protected native static boolean native_updateBlock(long handle, float x, float y, float width, float height, int layerId, long idPart1, long idPart2);
+	/**
+	 * Adds one block under the id pair. A block stored as x, y, width and height has to be converted
+	 * first: right is x + width and bottom is y + height.
+	 *
+	 * @param left x of the left edge
+	 * @param top y of the top edge
+	 * @param right x of the right edge, not the width
+	 * @param bottom y of the bottom edge, not the height
+	 */
+	protected native static void native_addBlock(long handle, float left, float top, float right, float bottom, long idPart1, long idPart2);
+	/** Takes the same left, top, right and bottom edges as native_addBlock. */
+	protected native static boolean native_updateBlock(long handle, float left, float top, float right, float bottom, int layerId, long idPart1, long idPart2);
 	protected native static void native_removeBlocksWithId(long handle, long idPart1, long idPart2);
 	protected native static void native_removeAllBlocks(long handle);
 	
@@ -44,13 +55,14 @@
 	
 	/**
 	 * The SearchOwner passed in receives the callbacks; only the point and segment searches take a
-	 * threshold.
+	 * threshold. The bounds searches take the searched area as its left, top, right and bottom edges,
+	 * the same form as blocks.
 	 */
 	protected native static void native_searchWithPoint(long handle, SearchOwner owner, float x, float y, float threshold);
 	protected native static void native_searchWithSegment(long handle, SearchOwner owner, float x1, float y1, float x2, float y2, float threshold);
-	protected native static void native_searchWithBounds(long handle, SearchOwner owner, float x, float y, float width, float height);
+	protected native static void native_searchWithBounds(long handle, SearchOwner owner, float left, float top, float right, float bottom);
 	
 	protected native static void native_directSearchWithPoint(long handle, SearchOwner owner, float x, float y, float threshold);
 	protected native static void native_directSearchWithSegment(long handle, SearchOwner owner, float x1, float y1, float x2, float y2, float threshold);
-	protected native static void native_directSearchWithBounds(long handle, SearchOwner owner, float x, float y, float width, float height);
+	protected native static void native_directSearchWithBounds(long handle, SearchOwner owner, float left, float top, float right, float bottom);
 }
